When a voice/face authentication reply leaves the activity type or amount blank in its body but gives them in the nested commitment, callers reading the body get nothing. The body should report the commitment's values then, without ever pairing one activity with another activity's amount.

Body and CommitmentBean each hold their own activityTypeNo and actAmount, and the class comment admits that nothing keeps the copies equal. The Body getters return only Body's own field, so a reply that states the offer solely in the commitment looks as if it had no offer. The web view activity copies an activity type and an amount from a voice auth object, probably this Body, into the bundle it passes on, so a blank there travels further.

I resolve this when the values are read. Copying them across in setCommitment would depend on the order of the setter calls, and would be skipped altogether if the reply is filled in through fields, which is probably how parsing works. It would also overwrite stored state that someone may patch later. With a read-time fallback the fields stay as they were set, and a value present in Body always wins.

The amount needs more care than the type. If Body names activity "A01" with no amount and the commitment offers "B02" at "500", returning "500" would attach the wrong amount to "A01". So the amount is borrowed only when the activity Body reports equals the commitment's. With Body's type and amount both null and a commitment of "A01" and "500", the getters return null and null today; afterwards they return "A01" and "500". In the "A01" against "B02" case, the amount stays null, as now.

I treat an empty string like null, since either leaves the caller without a value. When the commitment is null or has nothing to lend, the getter returns Body's own field unchanged, so an empty string does not turn into null. If neither side names an activity, the amount is not borrowed either. The class comment has to mention the fallback, because changing the commitment can now change what Body reports. Tests should pin down the borrowed pair, Body's own values winning, the mismatched activity, and the missing commitment.

@@ -23,7 +23,9 @@
 
     /**
      * Body and CommitmentBean each hold their own activityTypeNo and actAmount; nothing here keeps
-     * the two copies equal, so a setter on one leaves the other untouched.
+     * the two copies equal, so a setter on one leaves the other's fields untouched. Where Body has
+     * no value of its own, its getters report the commitment's; the amount only for the same
+     * activity.
      */
     public static class Body implements Serializable {
         private String code;
@@ -61,6 +63,10 @@
         }
 
         public String getActivityTypeNo() {
+            if (isMissing(activityTypeNo) && commitment != null
+                    && !isMissing(commitment.getActivityTypeNo())) {
+                return commitment.getActivityTypeNo();
+            }
             return activityTypeNo;
         }
 
@@ -69,11 +75,20 @@
         }
 
         public String getActAmount() {
+            if (isMissing(actAmount) && commitment != null && !isMissing(commitment.getActAmount())
+                    && !isMissing(getActivityTypeNo())
+                    && getActivityTypeNo().equals(commitment.getActivityTypeNo())) {
+                return commitment.getActAmount();
+            }
             return actAmount;
         }
 
         public void setActAmount(String actAmount) {
             this.actAmount = actAmount;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         public CommitmentBean getCommitment() {
